On startup the global config is requested from a single host. Once a domain has been stored, that domain is the only one asked, so if it dies the app can never learn its replacement. Let the built-in default host supply the config when the last known domain gives none. Keep the 3-second limit for the whole fetch, and prefer the known domain's answer whenever it arrives in time. A stored service setting must still be asked alone. If the default host's config names no domain, use that host for the session. Cancelling the caller should cancel the load instead of looking like a failed fetch.

ensureLoaded resolves one bootstrap URL, fetches the config from it and returns if the result is null. resolveBootstrapBaseUrl tries the stored service setting first, then the known domain, then the built-in default, and the first non-blank candidate wins. That choice only asks whether a string exists, not whether the host behind it answers. As soon as any config with a domain has been saved, the default host is out of reach for bootstrapping.

That matters because this fetch is how the app finds out that its domain has moved. If the stored domain is retired, fetchRemote asks it, gets an exception or runs into the timeout, and returns null. ensureLoaded then saves and applies nothing, so the next launch asks the same dead host again. Nothing in this path breaks the loop. SplashActivity calls applyCachedConfig as well as ensureLoaded, so the dead domain is probably also the one the rest of the app uses.

The remedy is to treat the known domain as a primary host with the default as its fallback. The stored service setting is different. It is an explicit choice of server, and somebody who points the app at a test server that happens to be down should not be moved quietly to the default one. So a service setting yields a primary with no fallback, and so does the case where no domain is known and the default is already the primary. If the known domain normalizes to the same URL as the default, there is also no fallback, because asking the same host twice gains nothing.

The simplest version would try the two hosts one after the other, but the time limit makes that awkward. With 3 seconds for each host, the wait could double to 6 seconds, and SplashActivity is a caller. If the 3 seconds were split in half, a known domain that answers after 2.5 seconds would work today and fail afterwards. I want neither, so the requests have to overlap.

I give the primary a head start of 1 second. The fallback coroutine waits for the primary inside withTimeoutOrNull, and it sends its own request when that wait yields null. Null covers both interesting cases: the primary has failed already, or it is still silent after the second. A quick failure therefore starts the fallback at once, and a healthy domain that answers within the second never causes a request to the default host.

Next comes the question of which answer wins when both requests are running. Taking whichever arrives first would be quicker, but a slow and healthy domain would then lose to the default host, and the two may not serve identical configs. I prefer the primary whenever it answers within the limit, and hold the fallback's answer until then. This gives a property that is easy to reason about: every load that succeeds today still takes its config from the same host.

Some values make this concrete. Say the known domain accepts connections but never replies, and the default host needs 400 ms. Today fetchRemote gives null at 3000 ms and nothing changes. With the new code the fallback starts at 1000 ms and has its answer at about 1400 ms. At 3000 ms the wait for the primary times out, the completed fallback is read, and its config is saved and applied. The wait is as long as it is now, but it ends with a usable config.

If the known domain refuses the connection after 50 ms instead, today the result is null at 50 ms. In the new code the fallback starts at about 50 ms, and primary.await() gives null, so the code moves on to fallback.await() and finishes at about 450 ms. If the known domain answers after 2500 ms, its config is used in both versions, although the default host is now asked as well and its answer is dropped.

The timeout has to move for this to work. At present it sits inside fetchRemote and covers one request. It now wraps the waiting in fetchConfig, so CONFIG_REQUEST_TIMEOUT_MS bounds the whole operation, and its comment has to say so. When the limit expires, only a fallback that is already complete may be read, because awaiting an unfinished one would go past the 3 seconds. coroutineScope also waits for its children, so any request still running must be cancelled before the result is returned.

That makes cancellation a normal event, and the present runCatching handles it badly. It catches every Throwable, including CancellationException, so a request that is merely no longer needed would be logged as a failed fetch. I rethrow CancellationException from fetchRemote. This has one effect outside the fallback: if the coroutine calling ensureLoaded is cancelled during the request, ensureLoaded now ends with that cancellation, where today it gets null and returns normally. That is the usual coroutine contract, and going on to another host after a cancellation would be wrong.

One gap remains after a successful fallback. The config's domain is read as nullable, and applyConfig probably leaves ServerConfig.baseHost alone when the domain is blank. That is sensible when the current host has just answered, but after a fallback the current host is the one that gave nothing. So fetchRemote returns the config together with the base URL that produced it. If the domain is blank and the answer came from the fallback, ensureLoaded sets ServerConfig.baseHost to that URL. It does so before the comparison with beforeHost, so the cached services are dropped for this move too.

If the default host's config still names the dead domain, I apply it as it stands. The server is the authority on its own domain, and second-guessing it in the client could send traffic to a host the operators never meant for it. The next launch goes through the fallback again, so the app picks up the corrected domain once the server publishes it.

In the resolver, the present code looks at cachedConfig and then at readCachedConfig(). The name suggests that the second already covers the first, and the getters' use of it should confirm this, so I keep only the readCachedConfig() lookup. The default URL gets a small function of its own, since it now serves as primary in one case and as fallback in another. Normalizing both URLs before comparing them also means that a difference in spelling which normalization removes does not cause a second request.

Tests should pin down the choice of host more than the timing. With a known domain that fails, the default host's config must be saved and applied; with one that answers after the head start but within the limit, its own config must win. A failing service setting must leave the default host unasked. A fallback config with a blank domain must move ServerConfig.baseHost to the default host. Finally, two silent hosts must end the call after about 3 seconds with nothing saved, and cancelling the caller must surface as cancellation. Virtual time would suit the timing cases, provided the service behind RetrofitClient can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's global config, keeps it as Gson JSON in MMKV and applies its API and H5
- * domains to ServerConfig and WebUrl. ensureLoaded picks a bootstrap URL from stored service
- * settings, the known domain or a default. It then fetches, saves and applies the config, and
+ * domains to ServerConfig and WebUrl. ensureLoaded asks the stored service setting's host alone;
+ * without one it asks the last known domain, and turns to the default host when that domain gives
+ * no config. It then saves and applies the fetched config, and
  * invalidates Retrofit services when a host changed. The flag getters read the in-memory copy
  * first and fall back to the persisted JSON. applyCachedConfig lets stored values take effect
  * without a network call.
@@ -17,16 +18,25 @@
 import com.ixderen.app.http.ServerConfig
 import com.ixderen.app.storage.AppStorage
 import com.ixderen.app.ui.service_setting.ServiceModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import com.google.gson.Gson
 
 object GlobalConfigManager {
     private const val MMKV_KEY = "global_common_config"
     /**
-     * withTimeoutOrNull yields null after 3 seconds, so a slow server leaves the previous config
-     * untouched.
+     * Limit for the whole fetch, fallback included. When no host has answered after 3 seconds, the
+     * previous config stays untouched.
      */
     private const val CONFIG_REQUEST_TIMEOUT_MS = 3_000L
+
+    /**
+     * How long the primary host may stay silent before the fallback host is asked as well.
+     */
+    private const val PRIMARY_HEAD_START_MS = 1_000L
 
     /**
      * Marked volatile so a config written from the coroutine is seen by getters on other threads.
@@ -35,14 +45,31 @@
     private var cachedConfig: CommonGlobalConfigResponse? = null
 
     private val gson = Gson()
+
+    /**
+     * Hosts for one fetch; fallbackUrl is null when primaryUrl is the only host that may be asked.
+     */
+    private class BootstrapHosts(val primaryUrl: String, val fallbackUrl: String?)
+
+    /**
+     * A config together with the base URL of the host that delivered it.
+     */
+    private class FetchedConfig(val config: CommonGlobalConfigResponse, val baseUrl: String)
 
     suspend fun ensureLoaded() {
         val beforeHost = ServerConfig.baseHost
         val beforeOpcToolHost = ServerConfig.opcToolBaseHost
-        // A failed or timed-out fetch returns early, and nothing is saved or applied.
-        val config = fetchRemote(resolveBootstrapBaseUrl()) ?: return
+        val hosts = resolveBootstrapHosts()
+        // When no host delivers a config this returns early, and nothing is saved or applied.
+        val fetched = fetchConfig(hosts) ?: return
+        val config = fetched.config
         saveConfig(config)
         applyConfig(config)
+        // Without a domain in the fallback's config, the host that gave no answer would stay in
+        // use, so the host that did answer takes its place.
+        if (config.domain.isNullOrBlank() && fetched.baseUrl == hosts.fallbackUrl) {
+            ServerConfig.baseHost = fetched.baseUrl
+        }
         applyDebugServiceOverride()
 
         // Both hosts are compared with the values captured before applying, so cached services are
@@ -98,35 +125,61 @@
         // 当前无调试覆盖逻辑。
     }
 
-    private suspend fun fetchRemote(baseUrl: String): CommonGlobalConfigResponse? {
+    /**
+     * The primary host's config wins whenever it arrives within the limit; the fallback's config is
+     * used only when the primary gives none.
+     */
+    private suspend fun fetchConfig(hosts: BootstrapHosts): FetchedConfig? = coroutineScope {
+        val primary = async { fetchRemote(hosts.primaryUrl) }
+        val fallback = hosts.fallbackUrl?.let { fallbackUrl ->
+            async {
+                // Null means the primary has failed or is still silent after its head start.
+                withTimeoutOrNull(PRIMARY_HEAD_START_MS) { primary.await() }
+                    ?: fetchRemote(fallbackUrl)
+            }
+        }
+        val fetched = withTimeoutOrNull(CONFIG_REQUEST_TIMEOUT_MS) {
+            primary.await() ?: fallback?.await()
+        } ?: fallback?.takeIf { it.isCompleted }?.await()
+        // coroutineScope waits for its children, so a request still running is cancelled here.
+        coroutineContext.cancelChildren()
+        fetched
+    }
+
+    private suspend fun fetchRemote(baseUrl: String): FetchedConfig? {
         return runCatching {
-            withTimeoutOrNull(CONFIG_REQUEST_TIMEOUT_MS) {
-                val response = RetrofitClient
-                    .getService(ApiService::class.java, baseUrl)
-                    .getCommonGlobalConfig()
-                // A non-success response is treated like a timeout and gives null.
-                if (response.isSuccess()) response.data else null
-            }
+            val response = RetrofitClient
+                .getService(ApiService::class.java, baseUrl)
+                .getCommonGlobalConfig()
+            // A non-success response is treated like a failed request and gives null.
+            val config = if (response.isSuccess()) response.data else null
+            config?.let { FetchedConfig(it, baseUrl) }
         }.getOrElse { error ->
+            // Cancellation says nothing about the host, so it is passed on and not logged.
+            if (error is CancellationException) throw error
             logD("GlobalConfigManager fetch failed: ${error.message}")
             null
         }
     }
 
     /**
-     * Bootstrap from the stored service setting, else the last known domain, else the built-in default host.
-     */
-    private fun resolveBootstrapBaseUrl(): String {
-        // Each candidate is normalized, and the first non-blank one wins.
+     * Bootstrap from the stored service setting alone, else from the last known domain backed by the
+     * built-in default host, else from the default host alone.
+     */
+    private fun resolveBootstrapHosts(): BootstrapHosts {
+        // A stored service setting is an explicit choice of server, so it gets no fallback.
         AppStorage.serviceConfig?.apiUrl
             ?.takeIf(String::isNotBlank)
-            ?.let { return ServerConfig.normalizeApiBaseUrl(it) }
-        cachedConfig?.domain
+            ?.let { return BootstrapHosts(ServerConfig.normalizeApiBaseUrl(it), fallbackUrl = null) }
+        val defaultUrl = defaultBaseUrl()
+        val knownUrl = readCachedConfig()?.domain
             ?.takeIf(String::isNotBlank)
-            ?.let { return ServerConfig.normalizeApiBaseUrl(it) }
-        readCachedConfig()?.domain
-            ?.takeIf(String::isNotBlank)
-            ?.let { return ServerConfig.normalizeApiBaseUrl(it) }
+            ?.let(ServerConfig::normalizeApiBaseUrl)
+            ?: return BootstrapHosts(defaultUrl, fallbackUrl = null)
+        return BootstrapHosts(knownUrl, defaultUrl.takeIf { it != knownUrl })
+    }
+
+    private fun defaultBaseUrl(): String {
         return ServerConfig.normalizeApiBaseUrl("https://api.sample-app.example")
     }
 
